The contacts-tab tests can only check a search that finds exactly one person, and only on the way to opening that person's card. Nothing checks what happens when a typed name matches nobody. Nothing checks that the results list recovers when a real name is typed again after such a miss. Each flow also repeats the same wait for the contact book to load. I want searches with an expected number of results to be easy to write, and I want the no-match and recovery behaviour covered. The existing card flows, including those other tests rely on, must keep working unchanged.

Today `card` does the searching inline. It opens the tab through `contactsTab` and waits until `contacts.groupDetails.size() >= 4`. It types the name into `contacts_search_edit1`, then waits until the adapter of `contacts_search_listview` reports exactly one row. After that it clicks the row and waits for a `ContactsDetailsActivity` on top. The count of one is fixed inside the helper, so no test can ask what the search list shows for a name that matches zero people. The search is also tied to opening a card, so it cannot be used on its own.

The wait for the loaded contact book appears three times: in `card`, in `failedUpdateOffersToTryAgain` and in `parentFollowsAPublicAccount`. Each copy casts the result of `contactsTab` to `GroupContactsActivity` and repeats the same `>= 4` condition. The comment explaining why four group rows mean "loaded" sits only in `card`. The file header even notes that every flow waits for the groups before it searches or clicks, which shows how much the step is treated as fixed boilerplate.

I want two small helpers. The first opens the tab, waits for the groups, and returns the typed activity, so the cast and the wait live in one place together with the comment that explains the threshold. The second takes a loaded `GroupContactsActivity`, a name and an expected count. It types the name, waits for the adapter count to equal that number, and returns the results `ListView`. `card` then becomes a call to the search helper with a count of 1, followed by the click it already does.

I leave `contactsTab` untouched, and `card` keeps its signature and return value. Other tests call `card(host, "13800000001", "王丽")` and either read fields of the card or click `detailsChat` on it. Both still get the same `ContactsDetailsActivity` after the same sequence: sign in, open the tab, wait for four groups, type the name, wait for one row, click the real row view, wait for the card. Only the structure changes. Both helpers stay static and package-visible like the existing ones, so sibling tests can use them later.

I considered adding a count parameter to `card` itself. That does not work for zero results, because there is no row to click and no card to return. Searching and opening are different steps, and only the first makes sense for every count. I also considered checking an empty search straight after the tab loads. The search list may have no adapter before any text has been typed, though. The existing condition calls `results.getAdapter().getCount()` directly, and I do not want to change that condition, since `card` depends on it behaving as it does now.

So the new no-match test first searches for 王丽 and waits for one result. That both proves the search works and makes sure the list has an adapter. It then types a name that nobody in the stand-in data has, 查无此人, and waits for the count to reach 0. The expected outcome is that the single earlier match disappears instead of staying behind. After the wait I assert a count of 0 explicitly, and I assert that the top activity is not a `ContactsDetailsActivity`, since a miss must not open a card. The `instanceof` check is false for a null top as well, so that assertion is safe.

Let me walk through concrete values. With "王丽" typed as teacher 13800000001, the current code and the new code both wait until the adapter count is 1, and the card they open shows 王丽 and 13900000002, exactly as `teacherSearchesAParentAndOpensTheCard` already asserts. With "查无此人" typed afterwards, the current code has no way to express the check. The new search helper waits for a count of 0 and returns the list, whose adapter then reports 0.

The recovery test goes one step further: 王丽 gives one result, the unknown name gives zero, and 王丽 again gives one. Then the row is clicked with its real view as `card` does it, and the card must show 王丽 and the same phone number. This pins down that a miss does not leave the search list in a dead state. It also confirms that the listener still gets a real row after the adapter has been emptied and refilled. That matters because the click passes the view from `getView(0, null, results)`.

There is a timing edge case. After the text changes, the adapter might briefly still report the old count before filtering finishes. Waiting for an exact target count covers that in both directions: a stale 1 keeps the wait going until 0 arrives, and a stale 0 keeps it going until 1 arrives. The names used are the ones the existing tests already rely on, so no new assumptions about the stand-in data are needed beyond an unknown name matching nobody.

The other changes follow from the refactor. `failedUpdateOffersToTryAgain` and `parentFollowsAPublicAccount` switch to the loading helper and drop their own cast and wait. Their later steps are unchanged: clearing the teachers table, clicking update, finding the row of group type 22, and so on. The file header says each flow waits for the groups; I reword it so it credits the shared helper and mentions the new search cases. The comment in `card` about waiting for a single result moves with the condition, so I reword it to describe the count passed to the search helper.

One import is needed, `assertFalse` from JUnit's `Assert`, next to the existing static import of `assertEquals`. Everything else the new code calls is already used in this file in the same way: `EditText.setText`, `ListView.getAdapter`, `performItemClick`, `host.until` and `host.top`.

The tests should pin down three things. A miss empties the results to exactly zero without opening a card. A later match still finds exactly one person and opens a card with that person's name and number. And the old single-match flows still reach the same cards through the refactored `card`.

@@ -2,12 +2,14 @@
  * Robolectric tests of the contacts tab: searching for a parent and opening the card, a parent
  * viewing a teacher's card, a failed update that offers a retry, and following a public account.
  * contactsTab() and card() are shared helpers that CallPhoneActivityTest and ChatActivityTest also
- * use to reach a card. Each flow waits for the contact groups to load before it searches or
- * clicks.
+ * use to reach a card. Each flow waits for the contact groups to load (loadedContactsTab) before
+ * it searches or clicks; search() types a name and waits for a given number of results, which
+ * also lets a search that finds nobody be checked.
  */
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -45,16 +47,30 @@
 		return (Activity) host.view(R.id.ll_layout).getContext();
 	}
 
-	/** Searches the contacts tab for a name and opens the one card found. */
-	static Activity card(AppHost host, String account, String name) throws Exception {
+	/** Opens the contacts tab and waits until the contact book has loaded. */
+	static GroupContactsActivity loadedContactsTab(AppHost host, String account) throws Exception {
 		GroupContactsActivity contacts = (GroupContactsActivity) contactsTab(host, account);
 		// At least four group rows mean the contact book has loaded, so a search can find people.
 		host.until(() -> contacts.groupDetails.size() >= 4);
+		return contacts;
+	}
+
+	/**
+	 * Types a name into the search box of a loaded contacts tab and waits until the results list
+	 * holds exactly the given number of people.
+	 */
+	static ListView search(AppHost host, GroupContactsActivity contacts, String name, int count) throws Exception {
 		((EditText) contacts.findViewById(R.id.contacts_search_edit1)).setText(name);
 		ListView results = contacts.findViewById(R.id.contacts_search_listview);
-		// The name must match exactly one person; the wait stops only when there is a single
+		host.until(() -> results.getAdapter().getCount() == count);
+		return results;
+	}
+
+	/** Searches the contacts tab for a name and opens the one card found. */
+	static Activity card(AppHost host, String account, String name) throws Exception {
+		// The name must match exactly one person; the search waits until there is a single
 		// result.
-		host.until(() -> results.getAdapter().getCount() == 1);
+		ListView results = search(host, loadedContactsTab(host, account), name, 1);
 		// The row view is passed to the click so the listener gets the real row.
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		return host.until(() -> host.top() instanceof ContactsDetailsActivity);
@@ -83,8 +99,7 @@
 	/** An update that the server fails (it answers 500) offers to try again. */
 	@Test
 	public void failedUpdateOffersToTryAgain() throws Exception {
-		GroupContactsActivity contacts = (GroupContactsActivity) contactsTab(host, "13800000001");
-		host.until(() -> contacts.groupDetails.size() >= 4);
+		GroupContactsActivity contacts = loadedContactsTab(host, "13800000001");
 		// Emptying the teachers table makes the server fail the update, which is how the failure
 		// is produced.
 		StandInServer.store().table("teachers").clear();
@@ -99,8 +114,7 @@
 	/** The 公众号 row lists the public accounts of the first kind; one is followed from its page. */
 	@Test
 	public void parentFollowsAPublicAccount() throws Exception {
-		GroupContactsActivity contacts = (GroupContactsActivity) contactsTab(host, "13900000002");
-		host.until(() -> contacts.groupDetails.size() >= 4);
+		GroupContactsActivity contacts = loadedContactsTab(host, "13900000002");
 		int row = 0;
 		// The first group row of type 22 is looked up by type, so the test does not depend on the
 		// row order.
@@ -122,4 +136,30 @@
 		// The follow is stored for account 302 and for user 4002, the signed-in parent.
 		assertEquals(4002, StandInServer.store().find("follows", "pubId", 302).getIntValue("userId"));
 	}
+
+	/** A name that matches nobody empties the results, and no card opens. */
+	@Test
+	public void teacherSearchesANameThatMatchesNobody() throws Exception {
+		GroupContactsActivity contacts = loadedContactsTab(host, "13800000001");
+		// A name that matches first gives the results list its adapter; the unknown name must
+		// then empty it rather than leave the earlier match behind.
+		search(host, contacts, "王丽", 1);
+		ListView results = search(host, contacts, "查无此人", 0);
+		assertEquals(0, results.getAdapter().getCount());
+		assertFalse(host.top() instanceof ContactsDetailsActivity);
+	}
+
+	/** After a search that finds nobody, searching the name again still finds and opens the card. */
+	@Test
+	public void searchRecoversAfterFindingNobody() throws Exception {
+		GroupContactsActivity contacts = loadedContactsTab(host, "13800000001");
+		search(host, contacts, "王丽", 1);
+		search(host, contacts, "查无此人", 0);
+		ListView results = search(host, contacts, "王丽", 1);
+		// The row view is passed to the click so the listener gets the real row.
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		Activity card = host.until(() -> host.top() instanceof ContactsDetailsActivity);
+		assertEquals("王丽", ((TextView) card.findViewById(R.id.studentParents)).getText().toString());
+		assertEquals("13900000002", ((TextView) card.findViewById(R.id.user_phone)).getText().toString());
+	}
 }
